The own-rank change on a ranking list is wrong when the user has no rank on one side of the comparison. A user who was unranked and now stands at 5 gets a change of 5, which reads as a fall of five places. A user who drops off from rank 7 gets -7, which reads as a climb. With either rank missing (0 or below), the change should be 0. Callers also need a way to tell a first appearance and a drop-off apart from an unchanged place. Results for two real ranks, the public fields and the transmitted data must stay as they are.

getRankChangedSize subtracts mSelfRankPrev from mSelfRankNow whatever the two fields hold. Its comment defines the sign: now 3 and prev 7 give -4, and a negative result means a smaller rank number than before, so an improvement. That only works if both numbers are positions on a list. Both fields start at 0, though, and 0 is no position on a list that begins at first place. WeekOrTotalRankFragment also treats mSelfRankNow == 0 as a case of its own, so I take 0 to mean that the user is not ranked.

Once 0 gets into the subtraction, the result turns upside down. With now 5 and prev 0 the method returns 5, a positive number, which by its own convention says the user slipped five places, when in fact they have just entered the list. With now 0 and prev 7 it returns -7, which claims a climb of seven for someone who has fallen off. The first case matters more, because the fragment's check on the current rank does nothing about a missing previous rank.

The fix belongs in getRankChangedSize, since that is where the meaning of the sign is set. If either rank is missing there is no distance to report, so it returns 0. That is not a new value for callers: two equal ranks already produce it today, so any code that reads the result must cope with it. A special number such as Integer.MIN_VALUE would be more explicit, but a caller that prints or compares the change would then show nonsense until it was adapted.

Returning 0 does merge three situations: same place, just arrived and just left. To keep them distinguishable I add isSelfRankNew, true when only the current rank exists, and isSelfRankLost, true when only the previous one does. When both are false and the change is 0, the user either kept their place or was unranked both times, and the current rank settles which. No existing caller has to use these two methods, but a screen that wants to mark a new entry no longer has to rebuild the rule itself.

I considered cleaning the values as they are read, or storing a flag at that point. Neither suits this class. The fields are public, and the fragment copies them one at a time into its own RankHelloListInfo, so a flag set while reading would be lost in that copy. Rewriting a negative rank to 0 on arrival would also alter what is passed on afterwards. Deriving the answer from the two fields on each call works however they were filled, and leaves the carried values alone.

For the test itself I use greater than zero rather than unequal to zero. A negative rank is no more a place than 0 is, and the subtraction handles it just as badly: now 4 and prev -1 give 5 today, and give 0 with isSelfRankNew true afterwards. One private helper, isRanked, holds that comparison against a named NO_RANK, so the three methods cannot drift apart on where the boundary lies. As a side benefit, the subtraction only ever runs on two positive ints, so it cannot overflow.

The constant also replaces the bare 0 in the two field initialisers. The value is the same, so a fresh object still starts with both ranks at 0. NO_RANK and isRanked stay private, because callers only need the answers. The comment on getRankChangedSize has to mention the missing-rank case, as it would otherwise describe only half of the behaviour, and the comment at the top should say that such a rank is carried unchanged.

A test should pin the ordinary cases first: 3 and 7 still give -4, 7 and 3 still give 4, and 4 and 4 give 0, with both new methods false each time. Then 5 and 0 should give 0 with only isSelfRankNew true, and 0 and 7 should give 0 with only isSelfRankLost true. A fresh object should give 0 and false for both. One negative previous rank, such as -1, covers the boundary, and rank 1 against 0 confirms that first place counts as ranked.

@@ -3,6 +3,8 @@
  * ranked users. The same four ints and the list travel in the same order by two paths. marshall
  * and unmarshall handle protocol buffers, with the list coded by ProtoCodec. writeToParcel and the
  * Parcel constructor handle Android IPC, where the list is read back through RankUserInfo.CREATOR.
+ * An own rank of 0 or below means that the user is not on the list. Such a value is carried as it
+ * came; only the methods that compare the two ranks treat it specially.
  */
 package com.yy.sdk.module.userinfo;
 
@@ -28,10 +30,14 @@
             return new RankHelloListInfo[size];
         }
     };
+    /**
+     * Own rank of a user who is not on the list. Real ranks start at 1.
+     */
+    private static final int NO_RANK = 0;
     public ArrayList<RankUserInfo> mUserInfos;
     public int mType;
-    public int mSelfRankNow = 0;
-    public int mSelfRankPrev = 0;
+    public int mSelfRankNow = NO_RANK;
+    public int mSelfRankPrev = NO_RANK;
     public int mSelfValueNum = 0;
 
     public RankHelloListInfo() {
@@ -42,10 +48,29 @@
 
     /**
      * Current minus previous rank: now 3 and prev 7 give -4, so a negative result means a smaller
-     * rank number than before.
+     * rank number than before. If the user has no rank now or had none before, there is nothing to
+     * compare and the result is 0; isSelfRankNew and isSelfRankLost tell these cases from an
+     * unchanged rank.
      */
     public int getRankChangedSize() {
+        if (!isRanked(this.mSelfRankNow) || !isRanked(this.mSelfRankPrev)) {
+            return 0;
+        }
         return this.mSelfRankNow - this.mSelfRankPrev;
+    }
+
+    /**
+     * True if the user is on the list now but was not before.
+     */
+    public boolean isSelfRankNew() {
+        return isRanked(this.mSelfRankNow) && !isRanked(this.mSelfRankPrev);
+    }
+
+    /**
+     * True if the user was on the list before but is not now.
+     */
+    public boolean isSelfRankLost() {
+        return !isRanked(this.mSelfRankNow) && isRanked(this.mSelfRankPrev);
     }
 
     public int getRankType() {
@@ -97,4 +122,11 @@
         this.mSelfValueNum = in.readInt();
         in.readTypedList(this.mUserInfos, RankUserInfo.CREATOR);
     }
+
+    /**
+     * Negative values are no places on a list either, so they count as unranked too.
+     */
+    private static boolean isRanked(int rank) {
+        return rank > NO_RANK;
+    }
 }
